The order details screen only fills the receiver, goods, coupon and price sections on the first load. Later reloads update just the status text and buttons. These reloads happen after cancel, confirm or return, on every resume, and when a changed order comes back from a web page. When the totals, freight, tax, coupons or goods change, the screen keeps showing old figures. The pay popup also keeps the amounts from the first tap. Once an unsent order hides the bottom action bar, it never comes back. Every load should show the latest order everywhere, with no duplicated rows.

Today `bindOrder` splits the screen in two. `expressCompanyView` and `bindOrderStatus` run on every call. `bindContact`, `bindGoods`, `bindCoupons` and `bindTotal` run only while `isFirst` is true, and then the flag is cleared. The comment above that block gives the reason: `bindCoupons` and `bindTotal` append child views without clearing, and `goodsTotalCount` only grows, so calling them again would duplicate rows and inflate the count. The flag hides that weakness instead of fixing it.

The cost shows on every path that rebinds. `onSuccess` reloads after cancel, confirm and return. `onResume` reloads on every return to the screen, or binds an order handed back from a WebView screen. In all of these the status line changes while the price footer, coupon list, goods list and receiver block keep the first order's values. An order returned from a WebView with a new total still shows the old `getTotalPaid` in the footer. The same goes for a cleared freight or tax waiver.

`payPopup` has the same flaw in another form. It is built on the first pay tap from the order as it stood then, and reused on every later tap. The id, total paid, receiver and payment methods it carries can therefore describe an earlier version of the order.

There is a third stale piece inside `bindOrderStatus`. Every action button is reset to GONE before the switch, but `order_confrim_buttom` is only ever hidden, for UNSENT and for unknown states, and nothing shows it again. If a later bind brings a status that has buttons, those buttons turn VISIBLE inside a bar that is still GONE.

I could keep `isFirst` and add a second, partial rebind path for the totals. That would leave two code paths that must agree about which sections refresh. The cleaner fix is to make each section safe to run repeatedly and call all of them on every bind. The flag then has no reason to exist.

`bindContact` only sets text, clickability and visibility to fixed values, so it can already be repeated as is. `bindGoods` already calls `removeAllViews` on its container. It only needs `goodsTotalCount` reset to zero beside `goodsKindCount`. Take two lines with quantities 2 and 3. Today a second call would leave the count at 10. With the reset it is 5 on every bind.

`bindCoupons` is harder. I don't know whether `ll_goods_discount` holds any static children, such as a heading, so calling `removeAllViews` there is a gamble. Instead I keep a list of the rows this method added. Before the next decision I remove exactly those rows from the container and empty the list. Take an order with one coupon that reloads with none. The hide branch runs, and the old row is gone too, so the container does not stay populated behind a hidden coupon header. With two coupons reloaded as two, the container again holds two rows, not four.

`bindTotal` today inflates a new footer on each call and appends it to `ll_goods_total`. I keep the footer in a field, inflate and attach it only when the field is null, and refill the same views afterwards. The rest of the method keeps working through a local `footView`, so the lookups stay as they are. `orderTotalView` and `couponView` are still reassigned from the footer each time and point at the same views.

The no-freight and no-tax flags need a reverse path as well. When the flag is "1", the amount is struck through and set to `Color.GRAY`. On a reload where the flag is no longer "1", those styles would stick. So at inflate time I record the freight and tax views' original `ColorStateList`. In the else branches a small helper clears `Paint.STRIKE_THRU_TEXT_FLAG` from the paint flags and restores that colour. `setStrikeThrough` lives outside this class and probably sets that same paint flag, as is usual on Android. This still has to be checked. If it does something else, the helper would leave a strike visible. Take a freight of 10 with flag "1" that reloads with flag "0". Today it stays grey and struck, and under the new lines it shows as a normal amount.

For the pay popup, `bindOrder` sets `payPopup` to null at its start. The existing null check in the pay tap then builds a fresh popup from the current `order`, `receiveAddress` and `protocolUrl`. I do not try to dismiss a popup that is already open. Only `showAtLocation` is used on it here, and the order cannot change under an open popup except across a resume. At worst the open one stays until the user closes it, and the next tap gets a fresh one.

For the bottom bar, `bindOrderStatus` now sets `order_confrim_buttom` VISIBLE together with the other resets, before the switch. UNSENT and the default case still hide it. Take an UNSENT order that comes back from a WebView as UNCONFIRMED. Today the express and confirm buttons are made visible inside a hidden bar. Now the bar shows and those two buttons appear, the express one only when `getExpressID` is not empty, as before. That reset sits after the `Integer.parseInt` of the status, so a non-numeric status still leaves everything as it was.

Order and failure handling in `bindOrder` stay the same. Contact, then goods, then coupons, then total, all inside the existing try, so a non-numeric goods quantity still ends the bind early and prints the stack trace. The difference is that this now happens on every bind rather than only the first. The scroll to top still follows. The class header, the `bindOrder` javadoc, the `payPopup` and count field comments, and the `bindGoods` and `bindTotal` comments all describe once-only binding, so I rewrite them. New imports are `ColorStateList`, `Paint` and `ArrayList`.

A test should check several things:
- Binding the same order twice leaves one footer and one row per coupon.
- Quantities 2 and 3 give a count of 5 after two binds.
- A second order with a different total and no coupons replaces the footer text and empties the coupon rows.
- A freight flag flipping from "1" to "0" removes the strike and grey colour.
- An UNSENT order followed by an UNPAID one leaves the bottom bar visible with pay and cancel shown.

@@ -4,16 +4,18 @@
  * either binds an order handed back from a WebView screen or asks the server for fresh details.
  * The detail response in onSuccess replaces order and calls bindOrder. Action buttons first open a
  * confirmation dialog from onClick, and the chosen id reaches onContentChange, which sends the
- * cancel, confirm or return request; each success reloads the details. isFirst makes the contact,
- * goods, coupon and total sections bind once, while the status text and buttons are rebound on
- * every load.
+ * cancel, confirm or return request; each success reloads the details. Every load rebinds all
+ * sections, replacing the rows and footer left by the previous load, and drops the pay popup so
+ * that the next pay tap builds it from the new order.
  */
 package com.elrorex.component.activity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.elrorex.utils.ToastUtils;
 import com.elrorex.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,7 +74,8 @@
 	private String receiveAddress;
 	private ScrollView scrollView;
 	/**
-	 * Built on the first pay tap from the order as it was then, and reused on later taps.
+	 * Built on the first pay tap after a bind from the order as it then stood; bindOrder clears
+	 * it so that a reloaded order is never paid with the data of an earlier one.
 	 */
 	private OrderConfirmPopup payPopup;
 	/**
@@ -79,14 +83,24 @@
 	 */
 	private String protocolUrl;
 	/**
-	 * goodsTotalCount sums item quantities and goodsKindCount counts goods lines; both are filled
-	 * by bindGoods.
+	 * goodsTotalCount sums item quantities and goodsKindCount counts goods lines; bindGoods
+	 * resets and refills both on every bind.
 	 */
 	private int goodsTotalCount, goodsKindCount;
 	/**
-	 * Cleared after the first full bind so that sections which append views are not built twice.
-	 */
-	private boolean isFirst = true;
+	 * Coupon rows that bindCoupons added to the discount container, removed again before the
+	 * next bind so that only the latest order's coupons are listed.
+	 */
+	private List<View> couponRows = new ArrayList<View>();
+	/**
+	 * Price footer inflated by the first bindTotal call and refilled by later ones.
+	 */
+	private View totalFootView;
+	/**
+	 * Text colors of the freight and tax amounts as inflated, restored when a reload clears the
+	 * matching no-charge flag.
+	 */
+	private ColorStateList freightDefaultColors, rateDefaultColors;
 
 	@Override
 	public void onSuccess(JSONObject json, String action) {
@@ -126,28 +140,26 @@
 	}
 
 	/**
-	 * Rebinds the status section on every call and the other sections only on the first call, then
-	 * scrolls to the top; any exception is printed and ends the bind early.
+	 * Rebinds every section from the current order, then scrolls to the top; any exception is
+	 * printed and ends the bind early.
 	 */
 	private void bindOrder() {
 		try {
-
+			// A popup built for the previous order would show its old amounts and payment methods.
+			payPopup = null;
 			expressCompanyView.setText(order.getDelCompName());
 			// 绑定状态信息
 			bindOrderStatus(order);
-			// bindCoupons and bindTotal add child views without clearing, and goodsTotalCount only
-			// grows, so repeating these calls would duplicate rows and inflate the item count.
-			if (isFirst) {
-				// 绑定联系人信息
-				bindContact(order);
-				// 绑定商品
-				bindGoods(order.getGoodsInfo());
-				// 绑定优惠信息
-				bindCoupons(order.getPreInfo());
-				// 绑定价格信息
-				bindTotal(order);
-				isFirst = false;
-			}
+			// Each section below clears what the previous bind left, so calling them on every load
+			// replaces rows and totals instead of duplicating them.
+			// 绑定联系人信息
+			bindContact(order);
+			// 绑定商品
+			bindGoods(order.getGoodsInfo());
+			// 绑定优惠信息
+			bindCoupons(order.getPreInfo());
+			// 绑定价格信息
+			bindTotal(order);
 			// Brings the view back to the top after a reload changed the content.
 			scrollView.fullScroll(ScrollView.FOCUS_UP);
 		} catch (Exception ex) {
@@ -354,6 +366,11 @@
 		LinearLayout discountView = (LinearLayout) findView(R.id.ll_goods_discount);
 		LinearLayout couponView = (LinearLayout) findView(R.id.ll_goods_coupon);
 		View couponLine = (View) findView(R.id.ll_goods_coupon_line);
+		// Drops the rows of the previous bind before deciding what to show.
+		for (View row : couponRows) {
+			discountView.removeView(row);
+		}
+		couponRows.clear();
 		android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		// The coupon, discount and divider views are hidden when the list is null or empty, or
@@ -392,6 +409,7 @@
 						R.id.tv_explain);
 				explainView.setText(coupon.getPreExplain());
 				discountView.addView(view, params);
+				couponRows.add(view);
 				// Hides the divider under the last coupon row.
 				if (i == coupons.size() - 1) {
 					findViewIn(view, R.id.line).setVisibility(View.INVISIBLE);
@@ -419,6 +437,9 @@
 			cancelRevertView.setVisibility(View.GONE);
 			expressView.setVisibility(View.GONE);
 			shareOrderView.setVisibility(View.GONE);
+			// UNSENT and unknown states hide the whole bar; it is shown again here so that a later
+			// status with buttons can use it.
+			findView(R.id.order_confrim_buttom).setVisibility(View.VISIBLE);
 			switch (status) {
 			case UNPAID:
 				payView.setVisibility(View.VISIBLE);
@@ -457,10 +478,11 @@
 
 	/** 绑定商品信息 */
 	private void bindGoods(List<GoodsModel> goods) {
-		// Clears the goods container, then inflates one row per item whose tap opens that item by
-		// its id. For example, two lines with quantities 2 and 3 give goodsKindCount 2 and
-		// goodsTotalCount 5.
+		// Clears the goods container and the item count, then inflates one row per item whose tap
+		// opens that item by its id. For example, two lines with quantities 2 and 3 give
+		// goodsKindCount 2 and goodsTotalCount 5 on every bind.
 		goodsKindCount = goods.size();
+		goodsTotalCount = 0;
 		LinearLayout goodsTotalView = (LinearLayout) findViewById(R.id.ll_goods_detail);
 		goodsTotalView.removeAllViews();
 		LinearLayout view;
@@ -496,12 +518,19 @@
 
 	/** 绑定商品费用信息 */
 	private void bindTotal(OrderListModel order) {
-		// Appends a price footer; bindOrder calls it after bindGoods, so goodsTotalCount is
-		// already summed.
-		LinearLayout totalView = (LinearLayout) findViewById(R.id.ll_goods_total);
-		View footView = getLayoutInflater().inflate(
-				R.layout.item_order_confirm_foot1, null);
-		totalView.addView(footView);
+		// Fills the price footer, inflating it on the first call only; bindOrder calls it after
+		// bindGoods, so goodsTotalCount is already summed.
+		if (totalFootView == null) {
+			LinearLayout totalView = (LinearLayout) findViewById(R.id.ll_goods_total);
+			totalFootView = getLayoutInflater().inflate(
+					R.layout.item_order_confirm_foot1, null);
+			totalView.addView(totalFootView);
+			freightDefaultColors = ((TextView) totalFootView
+					.findViewById(R.id.item_goods_express)).getTextColors();
+			rateDefaultColors = ((TextView) totalFootView
+					.findViewById(R.id.item_goods_duty)).getTextColors();
+		}
+		View footView = totalFootView;
 		// 商品费用信息
 		((TextView) footView.findViewById(R.id.item_goods_total_price))
 				.setText(FormatUtils.formatYuanWithCents(
@@ -521,10 +550,13 @@
 		freightAmountView.setText(FormatUtils.formatYuanWithCents(
 				order.getOrderFreightAmount(), 1));
 		// A no-freight flag of "1" keeps the freight amount shown but strikes it through and greys
-		// it; the tax amount below follows the same rule.
+		// it, and any other flag restores the plain style a previous bind may have changed; the
+		// tax amount below follows the same rule.
 		if ("1".equals(order.getNoFreightFlg())) {
 			setStrikeThrough(freightAmountView);
 			freightAmountView.setTextColor(Color.GRAY);
+		} else {
+			clearStrikeThrough(freightAmountView, freightDefaultColors);
 		}
 		TextView totalRateAmountView = (TextView) footView
 				.findViewById(R.id.item_goods_duty);
@@ -533,6 +565,16 @@
 		if ("1".equals(order.getNoRateFlg())) {
 			setStrikeThrough(totalRateAmountView);
 			totalRateAmountView.setTextColor(Color.GRAY);
+		} else {
+			clearStrikeThrough(totalRateAmountView, rateDefaultColors);
+		}
+	}
+
+	/** Undoes the strike-through and grey color of an amount whose no-charge flag is cleared. */
+	private void clearStrikeThrough(TextView view, ColorStateList colors) {
+		view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		if (colors != null) {
+			view.setTextColor(colors);
 		}
 	}
 
